The ad list handed to callers contains entries that are no use to them. Every ad element in the reply becomes an entry, even one with no bigpicurl, one the document ends in the middle of, or one whose id is already in the list. Callers then hold blank or repeated ads.

The list should contain only ads that are complete and have a picture address, and each id only once, keeping the first usable one. Ads without an id, a title or a link should still be listed. Order, field values and status handling should stay the same.

The outer loop in parse hands every ad start tag that readBaseField does not take to parseItem, and passes whatever comes back straight to result.addItem. parseItem creates its ADItem before reading anything and returns it on every path. So one ad start tag always means one list entry, whatever the element holds. The comment beside the text reading says as much: an ad with none of the four tags is still added, with null fields.

That is too generous for a list of picture ads. An ad without a bigpicurl has nothing to draw, yet it takes a place beside the real ones. The same goes for an ad the document ends inside: the inner loop stops on END_DOCUMENT exactly as it stops on the ad's end tag, so a half-read item looks like a finished one. Nothing compares ids either, so an ad sent twice is listed twice and probably gets double its share of whatever display goes through the list.

I want the decision made here and not by whoever consumes the list. Both QueryADRequestHandler and AdCache run this parser, the first on a reply and the second on a stream it then casts to QueryADResult. If each filtered for itself, the two could drift apart, and a reply could yield one list when it arrives and another when it is read back. Putting the rule in the parser gives both the same answer and leaves the parse call and the result type alone.

The rule has to be narrow. Only the picture address is required. A missing linkurl probably just means a banner that leads nowhere when tapped, and a missing title is a cosmetic gap, so neither is a reason to hide the ad. A missing id does not make an ad unusable either; it only means I cannot tell whether it repeats another. Such ads are therefore kept, every one of them, instead of being treated as copies of each other.

For repeats, what matters is when an id counts as used. If I recorded it as soon as the id child is read, an ad with id 7 and no picture would block a later, complete ad with id 7. So the picture check comes first, and the id goes into the set only for an ad that is really going to be listed. Set.add does the lookup and the recording in one step, since it returns false for an id already present. The set is created inside parse, so it lives for one document and nothing carries over between replies.

parseItem needs the id and the picture address at the moment it meets the closing tag. I keep both in locals next to the setter calls instead of reading them back from the ADItem. If a child tag occurs twice in one ad, the later text replaces the earlier one in the item, and the locals follow the same assignments, so the check always judges the value the item actually carries. Blank text counts as missing, and ids are compared without surrounding whitespace, but the item still receives the text exactly as it was read.

Take a reply with three ads: id 7 with picture a.png, id 8 with no bigpicurl, and id 7 with a.png again. Today addItem is called three times, and the second entry has a null picture address. With the new rule only the first ad is listed: the second fails the picture check, and the third finds 7 already in the set. Now take id 7 without a picture followed by id 7 with b.png. Today that gives two entries; afterwards it gives one, the ad with b.png, because the first never claimed the id.

An ad cut short needs no flag. The ad's end tag becomes the only place that can return an item, and falling out of the loop at END_DOCUMENT returns null. Many pull parsers probably throw on a truncated document before they ever report its end, and in that case the exception leaves parse just as it does today. The null return covers a lenient parser, where the half-read ad would otherwise be accepted. The outer loop then has to test for null before adding.

The visible consequence is that the list can be shorter than the number of ad elements, and it can be empty even though the reply contains some. An empty list is already possible when a reply has no ad element at all, so callers probably cope with it, but that is worth checking in whatever picks an ad to show. The two comments that describe the old behaviour, the one at the top and the one about null fields, have to change with the code.

Tests should pin down both examples, and also two pictured ads without ids, which must both remain, and a pictured ad lacking title and linkurl, which must remain too. A bigpicurl of only spaces should count as missing. One more case should put an unusable ad between two good ones and check that both good ones arrive in order, which shows that a rejected ad is still consumed up to its end tag. Parsing the same document twice should give equal lists, since the set of ids belongs to a single call.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad-list XML reply into a QueryADResult. The outer loop walks events up to the closing
  * result tag, lets readBaseField take the status tags, and hands each ad start tag to parseItem.
- * parseItem consumes that ad's children up to the ad's own end tag and returns one ADItem, so the
- * outer loop's next() resumes after that ad.
+ * parseItem consumes that ad's children up to the ad's own end tag, so the outer loop's next()
+ * resumes after that ad. It returns one ADItem, or null for an ad that is not to be listed: one
+ * without a picture address, one the document ends inside, or a repeat of an ad already listed.
  */
 package com.iflytek.http.protocol.ad;
 
@@ -11,6 +12,8 @@
 import com.iflytek.xml.XmlTextReader;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +28,7 @@
     protected BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         QueryADResult result = new QueryADResult();
+        Set<String> listedIds = new HashSet<String>();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
@@ -35,7 +39,11 @@
                 // as an item only when readBaseField did not take it.
                 if (!readBaseField(parser, result) && "ad".equalsIgnoreCase(name))
                 {
-                    result.addItem(parseItem(parser, name));
+                    QueryADResult.ADItem item = parseItem(parser, name, listedIds);
+                    if (item != null)
+                    {
+                        result.addItem(item);
+                    }
                 }
             }
             else if (eventType == XmlPullParser.END_TAG && "result".equalsIgnoreCase(name))
@@ -47,10 +55,16 @@
         return result;
     }
 
-    private static QueryADResult.ADItem parseItem(XmlPullParser parser, String tag)
-            throws XmlPullParserException, IOException
+    /**
+     * Reads one ad element. listedIds holds the ids of the ads listed so far; the id of this ad is
+     * added to it when the ad is accepted. Returns null when the ad is not to be listed.
+     */
+    private static QueryADResult.ADItem parseItem(XmlPullParser parser, String tag,
+            Set<String> listedIds) throws XmlPullParserException, IOException
     {
         QueryADResult.ADItem item = new QueryADResult.ADItem();
+        String id = null;
+        String bigPicUrl = null;
         // Starting with next() instead of the current event keeps the ad start tag itself from
         // being treated as one of its child fields.
         int eventType = parser.next();
@@ -60,10 +74,11 @@
             if (eventType == XmlPullParser.START_TAG)
             {
                 // Text is read for every child tag, known or not, so unknown children are passed
-                // over; an ad with none of the four tags is still added, with null fields.
+                // over. id and bigPicUrl follow the item's fields for the check at the end tag.
                 String value = XmlTextReader.readText(parser, name, null);
                 if ("id".equalsIgnoreCase(name))
                 {
+                    id = value;
                     item.setId(value);
                 }
                 else if ("title".equalsIgnoreCase(name))
@@ -72,6 +87,7 @@
                 }
                 else if ("bigpicurl".equalsIgnoreCase(name))
                 {
+                    bigPicUrl = value;
                     item.setBigPicUrl(value);
                 }
                 else if ("linkurl".equalsIgnoreCase(name))
@@ -81,10 +97,28 @@
             }
             else if (eventType == XmlPullParser.END_TAG && tag.equalsIgnoreCase(name))
             {
-                break;
+                return acceptAd(id, bigPicUrl, listedIds) ? item : null;
             }
             eventType = parser.next();
         }
-        return item;
+        // The document ended before the ad's end tag, so the ad is incomplete.
+        return null;
+    }
+
+    private static boolean acceptAd(String id, String bigPicUrl, Set<String> listedIds)
+    {
+        // The picture is checked first, so an ad without one does not use up its id and a later
+        // complete ad with the same id is still listed.
+        if (isBlank(bigPicUrl))
+        {
+            return false;
+        }
+        // Ads without an id cannot be compared, so they are never taken for repeats.
+        return isBlank(id) || listedIds.add(id.trim());
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 }
